Object schemas built by composition with allOf are dropped from the generated structure today. A schema such as a Dog defined as allOf of a referenced Pet plus its own extra properties has no type and no direct properties, so it produces no node at all. Even with an explicit object type, the allOf members are ignored. Such schemas should become objects whose fields combine all members.

When `visit` resolves a schema, it decides what to build from the type. If there is no type keyword, it only falls back to an object when the schema declares `properties` directly. `visitObject` then reads `object.getProperties()` and visits each entry. A composed schema that uses allOf carries its fields inside the members of `getAllOf()`, not in its own properties. So an untyped allOf schema leaves `type` null, and nothing is created for it. A typed one creates an empty object node, or one that holds only its own local properties. Composition with allOf is a common way to express inheritance in OpenAPI components, so both the reverser and the OpenAPI visitor lose entire payload structures.

I want allOf to behave like a flattened object. There are two touch points. First, the type inference in `visit` also treats a `ComposedSchema` with a non-null allOf list as an object, and its comment is updated. Second, `visitObject` collects its properties through a small recursive helper instead of calling `getProperties()` directly. The helper walks the allOf members first, resolves each member that carries a `$ref` through the existing `dereferenceSchema`, and recurses into it, so nested allOf chains flatten too. After that it adds the schema's own properties, so a locally declared field overrides an inherited one with the same name. A `LinkedHashMap` keeps inherited fields ahead of local ones in a stable order. I considered emitting a child node per allOf member instead, but allOf means one instance satisfying all parts, so a single object with merged fields is the faithful shape. oneOf and anyOf express alternatives, and they stay out of scope.

The old code only pushed the node when properties were non-null. I keep that behaviour by pushing only when the collected map is not empty. An empty properties map used to push and pop with no children, which gives the same visible result. Members whose internal reference is unknown come back null and are skipped. Dereferencing sets the title on the resolved member, which `visit` already does for any reference, so nothing new leaks. References followed inside allOf do not touch the recursion counter. That is acceptable because a schema that composes itself through allOf is not a valid definition. The properties collected this way are still visited through `visit`, so their own references keep full recursion protection.

Take a component Pet with properties name (string), and Dog defined as allOf of a $ref to Pet and an inline member with property bark (boolean). Today, visiting a $ref to Dog gives type null and properties null, so no node is created. With the change, an object node named Dog is created with two value children: name of type string and bark of type boolean. A Dog that also declares type object and a local name (integer) gets name as a number, because the local definition wins.

Tests should pin down the untyped allOf case, the typed case that mixes inherited and local properties, the override order, and a two-level allOf chain that flattens fully.

@@ -7,12 +7,14 @@
 import com.torrimex.md.MdNode;
 
 import io.swagger.v3.oas.models.media.ArraySchema;
+import io.swagger.v3.oas.models.media.ComposedSchema;
 import io.swagger.v3.oas.models.media.Schema;
 
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -89,8 +91,9 @@
 			}
 
 			String type = (dereferencedSchema != null) ? dereferencedSchema.getType() : null;
-			// a schema that declares properties without a type keyword is an object
-			if (type == null && dereferencedSchema != null && dereferencedSchema.getProperties() != null) {
+			// a schema that declares properties or an allOf composition without a type keyword is an object
+			if (type == null && dereferencedSchema != null && (dereferencedSchema.getProperties() != null
+					|| (dereferencedSchema instanceof ComposedSchema && ((ComposedSchema) dereferencedSchema).getAllOf() != null))) {
 				type = ATTRIBUTE_OBJECT;
 			}
 
@@ -215,6 +218,23 @@
 		Utils.logger.debug("decrement reference: {}={}", dereferencedSchemaName, count);
 	}
 
+	// gathers the properties of the allOf members (dereferenced when needed) followed by the schema's own
+	// properties, so that locally declared properties override inherited ones
+	private final void collectProperties(Schema<?> object, Map<String, Schema> properties) throws Exception {
+		if (object instanceof ComposedSchema && ((ComposedSchema) object).getAllOf() != null) {
+			for (Schema<?> part : ((ComposedSchema) object).getAllOf()) {
+				Schema<?> resolvedPart = (part != null && part.get$ref() != null) ? dereferenceSchema(part.get$ref()) : part;
+				if (resolvedPart != null) {
+					collectProperties(resolvedPart, properties);
+				}
+			}
+		}
+
+		if (object.getProperties() != null) {
+			properties.putAll(object.getProperties());
+		}
+	}
+
 	private final MdNode visitObject(Schema<?> object) throws Exception {
 		Utils.logger.debug("object");
 		MdNode parent = nodes.peek();
@@ -223,9 +243,10 @@
 
 		root = false;
 
-		Map<String, Schema> properties = object.getProperties();
-
-		if (properties != null) {
+		Map<String, Schema> properties = new LinkedHashMap<>();
+		collectProperties(object, properties);
+
+		if (!properties.isEmpty()) {
 			nodes.push(node);
 
 			for (Entry<String, Schema> propertyEntry : properties.entrySet()) {
